The volume slider's label and the stream volume it sets can disagree. The label is always worked out from the raw slider fraction out of 100, while the stream gets a truncated index out of the device maximum. At half travel on a 15-step stream, the label is built from 50 out of 100 but the stream sits at step 7. Screens that want the label to match what is actually heard need an opt-in way to do that. Existing users must keep today's behaviour.

Right now `onValueChange` does two separate things with the slider fraction `n` when the change comes from the user. It sends `(int)(maxVolume * n)` to `setStreamVolume` on stream 3. It sets the percent text from `EqualizerUtils.formatRatioPercent((int)(n * 100), 100)`. The two calculations never meet. The stream value is truncated to a whole step of `maxVolume`, but the label uses a two-digit fraction out of 100. The existing comment admits the gap: the label matches the slider "apart from the truncated stream index".

The mismatch comes from using two denominators. With maxVolume 15 and n 0.5, the stream gets index 7 and the label gets 50 of 100. At n 0.99 the stream is at index 14, one step below the maximum, while the label is built from 99 of 100. On devices with few volume steps the label can keep changing while the audible volume stays the same, which is confusing.

I want an opt-in mode where the label is built from the index that is actually applied, out of `maxVolume`. I considered two other fixes. One is to round instead of truncate. That changes the volume every current user hears, and it still leaves the label on a different scale. The other is to always show the index. That silently changes the label for every existing screen. A constructor option is the smallest step that keeps current behaviour intact. I will keep the two-argument constructor and have it delegate with the option off, so any existing `new VolumeSliderListener(activity, maxVolume)` call compiles and behaves exactly as today. A new three-argument constructor takes the flag, and the flag is kept in a public final field like the other two.

Inside the method I will compute the truncated index once, into a local `streamIndex`, before the `audioManager` null check. I use it for `setStreamVolume` and, when the option is on, for the label. Computing it outside the null check means the label still reflects the would-be index when no audio manager is present. In that case the stream is not touched, just as now. The comment about truncation moves with the calculation so it still sits next to the cast it describes.

Then the label passes either `(int)(n * 100), 100` or `streamIndex, maxVolume` to the same `formatRatioPercent`. I use a conditional expression so the argument type of `setText` stays whatever that helper returns today. I don't know whether it returns a String or some other CharSequence, so I don't want to declare a typed local for it. The index mode only applies when `maxVolume > 0`. A zero or negative maximum would give a meaningless or possibly dividing-by-zero ratio, so in that case I fall back to the percent label. Any exception still goes to the existing catch and Crashlytics. The `fromUser` check, the stream number, the flag 0, the missing-binding path and the return are all unchanged. The comment above the label and the class header both have to describe the new mode, since the comment otherwise says the label uses n*100 out of 100 and the header says nothing of the index mode.

Examples, with maxVolume 15. At n 0.5, both today and with the option off, the stream is set to 7 and the label comes from 50 of 100. With the option on, the stream is still set to 7 and the label comes from 7 of 15. At n 0.99, today gives index 14 and a label from 99 of 100. With the option on it gives index 14 and a label from 14 of 15. At n 1.0 both modes reach index 15, with labels from 100 of 100 or 15 of 15.

A test should pin down four things. The two-argument constructor leaves the option off and keeps the n*100 label. With the option on, `formatRatioPercent` receives the truncated index and `maxVolume`. The stream index is identical in both modes. With the option on and a `maxVolume` of 0, the listener falls back to the percent arguments. A change with `fromUser` false must still touch neither the stream nor the label.

@@ -1,6 +1,8 @@
 /*
  * Slider change listener that applies user drags of the volume slider to the media stream and
- * updates the slider's percent text. Changes with fromUser false are ignored, so values set in
+ * updates the slider's percent text. When constructed with labelFromStreamIndex set, the text is
+ * built from the stream index actually applied out of maxVolume rather than from the raw slider
+ * fraction out of 100. Changes with fromUser false are ignored, so values set in
  * code do not feed back into the audio system. Any exception raised during the update is recorded
  * to Crashlytics instead of leaving the listener.
  */
@@ -19,10 +21,16 @@
 {
     public final MainActivity activity;
     public final int maxVolume;
+    public final boolean labelFromStreamIndex;
     
     public VolumeSliderListener(final MainActivity activity, final int maxVolume) {
+        this(activity, maxVolume, false);
+    }
+    
+    public VolumeSliderListener(final MainActivity activity, final int maxVolume, final boolean labelFromStreamIndex) {
         this.activity = activity;
         this.maxVolume = maxVolume;
+        this.labelFromStreamIndex = labelFromStreamIndex;
     }
     
     @Override
@@ -34,17 +42,23 @@
         if (fromUser) {
             try {
                 final AudioManager audioManager = mainActivity.audioManager;
+                // The slider value is a fraction: with maxVolume 15 and n 0.5, (int)7.5 gives
+                // index 7. The cast truncates, so only n of 1.0 reaches the maximum.
+                final int streamIndex = (int)(maxVolume * n);
                 if (audioManager != null) {
                     // Stream 3 is AudioManager.STREAM_MUSIC, and flag 0 shows no system volume UI.
-                    // The slider value is a fraction: with maxVolume 15 and n 0.5, (int)7.5 sets
-                    // index 7. The cast truncates, so only n of 1.0 reaches the maximum.
-                    audioManager.setStreamVolume(3, (int)(maxVolume * n), 0);
+                    audioManager.setStreamVolume(3, streamIndex, 0);
                 }
                 final MainBinding binding = mainActivity.binding;
                 if (binding != null) {
-                    // The label uses n*100 out of 100, so 0.5 reads as 50 of 100, apart from the
-                    // truncated stream index.
-                    binding.volumeSeekbar.getSeekbarValueText().setText(EqualizerUtils.formatRatioPercent((int)(n * 100), 100));
+                    // By default the label uses n*100 out of 100, so 0.5 reads as 50 of 100, apart
+                    // from the truncated stream index. With labelFromStreamIndex set and a positive
+                    // maxVolume, the label uses the applied index out of maxVolume instead, so 0.5
+                    // with maxVolume 15 reads as 7 of 15, matching the stream.
+                    binding.volumeSeekbar.getSeekbarValueText().setText(
+                            (this.labelFromStreamIndex && maxVolume > 0)
+                                    ? EqualizerUtils.formatRatioPercent(streamIndex, maxVolume)
+                                    : EqualizerUtils.formatRatioPercent((int)(n * 100), 100));
                     return;
                 }
                 // A missing binding throws Kotlin's uninitialized-property exception, and the
